The selection command tests open a whole new mesh layer scene before every single test method and throw it away afterwards, although the tests are only after the selection and all use the same three shapes. That set-up is the repeated cost of the class and grows with each case added. Opening the scene should be paid for once per run of the class. Tests must still not influence one another, and a command that disturbs the layer's shapes should be noticed. Please also cover commands run one after another on the same scene, from different starting shapes.

The cost here sits in setUp. It is marked with BeforeEach, so for every test method JUnit opens a scene through TestScenes.open, with a layer and three shapes, and fetches the three derivables again. tearDown then sets the provider's current model to null and the scene is gone. I have no timings, but opening a model is probably by far the heaviest thing this class does, since the rest is setting a selection and running one command on three shapes.

None of that repetition buys anything the tests need. The header says each test sets the scene selection, runs a command and reads back the selected objects, and the rule files and start rules are picked once so that each command finds a different subset. The scene is a fixed input. The only thing that varies between tests is the selection, and that is cheap to reset.

So I want the scene opened once for the class. JUnit offers two ways. One is static fields with a static BeforeAll method, which would force the derivable helper that it calls to become static too. The other is the PER_CLASS lifecycle, where a single test instance serves all methods and BeforeAll and AfterAll may be ordinary instance methods. I take the second, because model, shapes and the derivables a, b and c can stay plain instance fields.

Keeping the default lifecycle and only changing the annotations would not work. JUnit rejects a non-static BeforeAll method there, and even a static one would leave instance fields unset. TestInstance is therefore part of the change and not decoration, and a short comment on the class should say why it is there.

Counting it out for two test methods: today two scenes are opened, six shapes are created, and the current model is cleared twice. With the shared scene it is one scene, three shapes and one clearing at the end. Each further test adds another scene and three shapes today, and adds neither afterwards.

The price of sharing is isolation, and there are two things that could leak. The first is the selection. According to the header, select always sets it before running the command, so a leftover should not matter, but I still clear it after each test so that every method begins with nothing selected. The second is the scene itself. If a command added, dropped or reordered shapes, today that damage would die with the scene; once shared, it would surface in some unrelated later test. I check after each test that the layer's objects still equal the list taken at the start, so the failure lands on the test that caused it.

That check has a trap. setUp keeps the very list that getLayerObjects returns, and if that list is a live view, comparing it with a fresh call would compare the list with itself and always pass. I take a copy with List.copyOf at opening time. The comparison then also depends on the layer handing out equal objects on each call, which is probably so already, since the tests compare these shapes with what the commands select. The check does not cover rule files and start rules; the commands are selection commands and presumably never write those, and a change there would probably show up in the cases that rely on them.

The current model must now stay set between tests, because the commands probably find it through the provider. Clearing it therefore moves to after the last test, so that later test classes still find no current model, just as today. JUnit runs AfterAll even when BeforeAll fails, so a failed opening is cleaned up too. The clearing of the selection comes before the comparison in the per-test method, so a failed comparison does not leave a selection behind.

With a shared selection provider, the property that matters is that a command starts from the selection just made, not from what the previous command left. I want one case that runs commands back to back. After selecting by type from the second shape, all three are selected; selecting by rule file from the third shape must then give the first and third. By start rule from the third shape, whose rule is Street, only that shape should come back, and inverting it must give the first and second. An empty selection at the end must still give nothing.

A second case should use each of the three shapes as the starting point. From any of them, selecting by type and by layer group gives all three, and inverting gives two objects without the starting shape. The invert follows a command that has just selected everything, so if it worked from that leftover it would come out empty and the size check would fail. Building such a sweep is cheap once the scene is shared. The header comment, which says the current model is cleared between tests, becomes untrue and has to describe the new arrangement.

@@ -2,7 +2,10 @@
  * Checks the selection commands on one mesh layer holding three shapes, whose derivables a, b and
  * c get rule files and start rules chosen so that each command picks a different subset. Each test
  * goes through select, which sets the scene selection, runs the command with no event and reads
- * back the selected objects. tearDown clears the provider's current model between tests.
+ * back the selected objects. The commands are meant to change only the selection, so the scene is
+ * opened once and shared by all tests. resetSelection clears the selection after each test and
+ * checks that the layer still holds the same shapes; closeScene clears the provider's current model
+ * after the last test.
  */
 package com.talmetra.ceui.commands.selection;
 
@@ -19,20 +22,27 @@
 import java.util.Set;
 
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
+// One instance runs all tests, so that the scene opened before the first one stays in the fields.
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class SelectionCommandsTest {
 	CEModel model;
 	List<ICELayerObject> shapes;
 	IDerivable a, b, c;
 
-	@BeforeEach
-	void setUp() throws Exception {
+	/** Opening a scene costs far more than running a command on it, so this happens once for the class. */
+	@BeforeAll
+	void openScene() throws Exception {
 		model = TestScenes.open(TestScenes.layer("com.talmetra.ceshape.CEMeshLayer", "Lots"), TestScenes.shape("a", 0),
 				TestScenes.shape("b", 20), TestScenes.shape("c", 40));
-		shapes = model.getLayers().get(0).getLayerObjects();
+		// A copy, so that resetSelection compares the layer with its first state and not with
+		// itself.
+		shapes = List.copyOf(model.getLayers().get(0).getLayerObjects());
 		a = derivable(0);
 		b = derivable(1);
 		c = derivable(2);
@@ -49,7 +59,15 @@
 	}
 
 	@AfterEach
-	void tearDown() {
+	void resetSelection() throws Exception {
+		model.getSelectionProvider().setSelection(StructuredSelection.EMPTY);
+		// A command that added, dropped or reordered shapes would spoil the scene for the next
+		// test, so it fails here, in the test that ran it.
+		assertEquals(shapes, model.getLayers().get(0).getLayerObjects());
+	}
+
+	@AfterAll
+	void closeScene() {
 		CEModelProvider.getDefault().setCurrentModel(null);
 	}
 
@@ -103,4 +121,28 @@
 		assertEquals(all, select(b, new SelectLayerObjectsCommand()));
 		assertEquals(all, select(shapes.get(1), new SelectLayerGroupObjectsCommand()));
 	}
+
+	/** On the shared scene a command starts from the selection just made, not from what the last command left. */
+	@Test
+	void commandsIgnoreEarlierResults() throws Exception {
+		assertEquals(Set.copyOf(shapes), select(shapes.get(1), new SelectObjectsOfSameTypeCommand()));
+		// c shares its rule file with a, but no other shape has its start rule.
+		assertEquals(Set.of(shapes.get(0), shapes.get(2)), select(shapes.get(2), new SelectObjectsWithSameRuleFileCommand()));
+		assertEquals(Set.of(shapes.get(2)), select(shapes.get(2), new SelectObjectsWithSameStartRuleCommand()));
+		assertEquals(Set.of(shapes.get(0), shapes.get(1)), select(shapes.get(2), new InvertCommand()));
+		assertTrue(select(null, new SelectObjectsOfSameTypeCommand()).isEmpty());
+	}
+
+	@Test
+	void everyShapeCanBeTheStart() throws Exception {
+		Set<Object> all = Set.copyOf(shapes);
+		for (ICELayerObject shape : shapes) {
+			assertEquals(all, select(shape, new SelectObjectsOfSameTypeCommand()));
+			assertEquals(all, select(shape, new SelectLayerGroupObjectsCommand()));
+			// Inverting the full selection left by the line above would give nothing.
+			Set<Object> rest = select(shape, new InvertCommand());
+			assertEquals(shapes.size() - 1, rest.size());
+			assertFalse(rest.contains(shape));
+		}
+	}
 }
